The supplier can list the guide's category names and, separately, every theme in the guide, but nothing returns only the themes that belong to one category. A screen that lets the user pick a category from the "cats" list has to fetch all themes and sort them out itself. We want a supplier that is given a category and returns just the themes whose "cat" matches it, validated exactly as the full theme list is. The existing keys, and the full theme list in particular, must keep returning what they return today.

Today the class picks its result only from the int key handed to the constructor. Key 5 reads the "cats" array from the JSONObject held in ShapeStyles.SHAPE_SMALL and returns the category names as strings. Key 6 reads the "themes" array from the same object and turns each entry into an Item built from id, name, cat, concept and the look, practice and queries lists. The two are clearly meant to be used together, since every theme carries a "cat" string. Yet no key narrows the theme list to one category, and the constructor gives a caller no way to say which category it wants.

The missing piece is a second input. A single int cannot carry a category string, so the supplier needs a category field next to key and a constructor that takes both. The existing ValueSupplier(int) constructor has to stay, because ShapeStyles, BeautyTools, TopAppBarKt and UsageTracker all build suppliers with a key alone. I make it delegate with a null category, so every existing supplier is set up the same way it is now.

For the selector I take key 29. The header comment says keys above 28 have no case and return null, so 29 is free. I avoid reusing 7, 15 or 26, because some caller I have not checked may build a supplier with one of those keys and rely on getting null. Widening the range upward is the safest choice, and the header has to say that keys above 29, not 28, now return null, and that key 29 returns the themes of one category.

Copying the whole theme-parsing loop of case 6 into a second case with a filter bolted on would leave two copies of the rules about required fields that could drift apart. I move the loop into one private static helper that takes the category. A null category means keep every theme, and case 6 calls it that way. A non-null category keeps only the themes whose "cat" string equals it. Case 6 then returns exactly what it does today: the same fields read in the same order, the same Item constructor, and a list presized to the array length.

One design choice is whether filtering should skip reading the other fields of a theme that does not match. I decide against it. The comment in case 6 promises that one theme missing a field aborts the whole list and no partial list comes back. If the filtered version read "cat" first and skipped non-matching themes early, a broken theme in another category would go unnoticed by the filtered supplier but would still break the full one. So the helper reads every field of every theme and applies the filter only when deciding whether to add the Item. A JSONException from any theme still propagates through the catch in invoke and sneakyThrow exactly as before. Because the helper now declares that exception, the file needs an import for org.json.JSONException.

The other edge case is a key-29 supplier built with the one-argument constructor, so its category is null. Passing that null to the helper would quietly return every theme, which would make key 29 an alias for key 6 and hide a caller's mistake. I make case 29 return a fresh empty ArrayList in that case: a supplier with no category matches no theme. A category that matches nothing, such as one not present in "cats", also yields an empty list. Matching uses String.equals, so it is case-sensitive and requires the exact "cat" text, which is how the category names from key 5 are spelled anyway.

A concrete example: suppose the guide's themes array holds two entries, one with id "a" and cat "light", the other with id "b" and cat "color", both complete. Right now, new ValueSupplier(29, ...) cannot be written at all, and new ValueSupplier(29).invoke() returns null. After the change, new ValueSupplier(29, "light").invoke() returns a list with one Item for "a", and new ValueSupplier(6).invoke() still returns both Items in array order. If the "color" theme had no "queries" array, both calls would throw, which is the strict behaviour case 6 already has.

Nothing else in the class needs to change. The other cases never read the new field. UsageTracker's key 19 still returns the nanoTime-based millisecond value, and TopAppBarKt's keys 8 and 9 still fall through to null. The category field is public and final like key, so callers can read it but not reassign it.

Tests should pin down several things. Key 6 returns every theme in order, as before. Key 29 with a category returns only the matching themes, in their original relative order. Key 29 with an unknown category returns an empty list. Key 29 built without a category returns an empty list rather than null or the full list. A theme missing a required field in a category that is not being requested still makes the filtered call throw JSONException. A check that key 30 returns null would cover the moved boundary.

I also keep the helper's comment specific about the strictness rule. Otherwise a later reader might "optimise" the filter to read "cat" first and quietly weaken validation. The comment inside the loop about required fields moves with the loop, so it stays true where it stands.

@@ -1,7 +1,8 @@
 /*
  * Returns a value chosen by key on each call: a random UUID string, a ResultUtil.success wrapper
- * around a fixed value, a millisecond time, data read from JSON, or c23.a. Keys with no case, such
- * as 0, 7, 15, 26 or anything above 28, return null. Any Throwable, including JSON parsing errors,
+ * around a fixed value, a millisecond time, data read from JSON (including, for key 29, only the
+ * themes of the category given to the constructor), or c23.a. Keys with no case, such as 0, 7, 15,
+ * 26 or anything above 29, return null. Any Throwable, including JSON parsing errors,
  * is rethrown as-is through sneakyThrow.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Supplies one of several values, selected by key. */
@@ -22,8 +24,17 @@
 
     public final int key;
 
+    // Category whose themes key 29 returns; null for suppliers built with a key only.
+    public final String category;
+
     public ValueSupplier(int key) {
+        this(key, null);
+    }
+
+    /** Creates a supplier whose key-29 result holds only the themes with this "cat" value. */
+    public ValueSupplier(int key, String category) {
         this.key = key;
+        this.category = category;
     }
 
     @Override
@@ -58,32 +69,9 @@
 
                     return names;
                 }
-                case 6: {
-                    JSONObject guide = (JSONObject)ShapeStyles.SHAPE_SMALL.getValue();
-                    JSONArray themes = guide.getJSONArray("themes");
-                    int length = themes.length();
-                    ArrayList items = new ArrayList<>(length);
+                case 6:
+                    return parseThemes(null);
 
-                    for(int i = 0; i < length; i++) {
-                        // Each theme must have the string fields id, name, cat and concept and the
-                        // arrays look, practice and queries; one missing field aborts the whole
-                        // list, so no partial list is returned.
-                        JSONObject theme = themes.getJSONObject(i);
-                        String id = theme.getString("id");
-                        String name = theme.getString("name");
-                        String category = theme.getString("cat");
-                        String concept = theme.getString("concept");
-                        JSONArray look = theme.getJSONArray("look");
-                        ArrayList lookList = CameraFileComposables.jsonArrayToList(look);
-                        JSONArray practice = theme.getJSONArray("practice");
-                        ArrayList practiceList = CameraFileComposables.jsonArrayToList(practice);
-                        JSONArray queries = theme.getJSONArray("queries");
-                        ArrayList queriesList = CameraFileComposables.jsonArrayToList(queries);
-                        items.add(new Item(id, name, category, concept, lookList, practiceList, queriesList));
-                    }
-
-                    return items;
-                }
                 case 10:
                     return ResultUtil.success(false);
 
@@ -144,6 +132,13 @@
 
                 case 28:
                     return unit;
+
+                case 29:
+                    // A supplier without a category matches no theme rather than every theme.
+                    if (this.category == null) {
+                        return new ArrayList<>();
+                    }
+                    return parseThemes(this.category);
             }
             // Every key with no case above ends here.
             return null;
@@ -151,6 +146,39 @@
             // Catches unchecked throwables too and rethrows each one unchanged, without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the themes from the guide JSON; a null category keeps every theme, otherwise only the
+    // themes whose "cat" equals it are kept. Every theme is still read in full, so a missing field
+    // in any theme aborts the whole list even if that theme would have been filtered out.
+    private static ArrayList parseThemes(String wantedCategory) throws JSONException {
+        JSONObject guide = (JSONObject)ShapeStyles.SHAPE_SMALL.getValue();
+        JSONArray themes = guide.getJSONArray("themes");
+        int length = themes.length();
+        ArrayList items = new ArrayList<>(length);
+
+        for(int i = 0; i < length; i++) {
+            // Each theme must have the string fields id, name, cat and concept and the
+            // arrays look, practice and queries; one missing field aborts the whole
+            // list, so no partial list is returned.
+            JSONObject theme = themes.getJSONObject(i);
+            String id = theme.getString("id");
+            String name = theme.getString("name");
+            String category = theme.getString("cat");
+            String concept = theme.getString("concept");
+            JSONArray look = theme.getJSONArray("look");
+            ArrayList lookList = CameraFileComposables.jsonArrayToList(look);
+            JSONArray practice = theme.getJSONArray("practice");
+            ArrayList practiceList = CameraFileComposables.jsonArrayToList(practice);
+            JSONArray queries = theme.getJSONArray("queries");
+            ArrayList queriesList = CameraFileComposables.jsonArrayToList(queries);
+            if (wantedCategory != null && !wantedCategory.equals(category)) {
+                continue;
+            }
+            items.add(new Item(id, name, category, concept, lookList, practiceList, queriesList));
+        }
+
+        return items;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
